In merged mode, tick counts every entry down, but a fallback that runs out before the best effect stays in the list. When the best effect then ends, an already expired fallback is still there to take its place. Expired fallbacks should leave the group on the tick they run out, silently: no removal event, and tick's result should still depend on the best effect alone.

In the merged branch of tick, the loop calls tickEffect on every entry, so each one has its count lowered, but a true result is used for only one thing: setting bestExpired when the entry happens to be best. For any other entry the answer is thrown away. Further down, only this.best is removed, and the comment there admits that a fallback whose count has gone below zero stays in the list. The following check on appliedEffects.length therefore counts dead entries as if they could still take over.

Take a best with 5 ticks and one fallback with 2. On the third call the fallback goes from 0 to -1 and tickEffect reports it expired, yet nothing happens. On the sixth call best reaches -1 and is removed, the fallback stands at -4, and the length is still 1, so the takeover block is entered with only a dead effect in it. With the new lines the fallback leaves on the third call, and on the sixth the length is 0 after best goes, so the block is skipped. If both have 3 ticks, both expire on the fourth call: today the length is 1 after best is removed, afterwards it is 0.

Fallbacks are meant to outlast best, so this probably needs a particular history, such as one fallback being prolonged past another before it becomes best. The list is also open to other code: SummonerSkill removes entries from it directly, and AggroSkill calls appendEffect on entries it reads from it. I could filter out negative counts only when choosing a successor, but that would leave dead entries in the list until best expires, where code like AggroSkill would probably still find them. Acting on the result tickEffect already gives is simpler and keeps the list honest after every call.

I gather the expired fallbacks during the loop and remove them once it ends, because removing while walking by index would skip the neighbour of each removed entry. They go before best is handled, so the existing length check sees only entries with time left. Best itself is kept out of that collection, since its removal has its own event and its own place. A fallback is not in force while it waits behind best, so I raise no event for it, and bestExpired keeps its meaning. The comment above tick ties its result to any change of the list, which would become false, so I reword it, along with the comment beside the removal of best.

Tests should pin down that a shorter fallback disappears on the call where it expires, with tick returning false and no removal event while best lives on. They should also cover both expiring on the same call, leaving shouldBeRemoved true, and a fallback with time left still taking over. An infinite fallback deserves a case too, since it should never be collected.

@@ -418,8 +418,9 @@
 
 
 	/**
-	 * Returns true when the list or best changed. Every entry is decremented in both modes, but in
-	 * merged mode only the expiry of best changes the list.
+	 * Returns true when any entry expired in separate mode, or when best expired in merged mode.
+	 * Every entry is decremented in both modes; a fallback that expires in merged mode leaves the
+	 * list without an event and without affecting the result.
 	 */
 	public final boolean tick()
 	{
@@ -482,6 +483,7 @@
 		else
 		{
 			boolean bestExpired = false;
+			Array<Effect> expired = null;
 			{
 				Array<Effect> effects2 = this.appliedEffects;
 				for (int i1 = 0; i1 < effects2.length; i1++)
@@ -489,10 +491,37 @@
 					Effect effect2 = effects2.__get(i1);
 					if (this.tickEffect(effect2))
 					{
-						// the best one is dropped if it is among the expired effects
-						bestExpired = bestExpired || (effect2 == this.best);
-					}
-					
+						if (effect2 == this.best)
+						{
+							// best is reported and removed separately below
+							bestExpired = true;
+						}
+						else
+						{
+							if (expired == null)
+							{
+								expired = new Array();
+							}
+							
+							expired.push(effect2);
+						}
+						
+					}
+					
+				}
+				
+			}
+			
+			// Expired fallbacks were never in force, so they go without an event, and before a
+			// successor to best is looked for.
+			if (expired != null)
+			{
+				int index1 = 0;
+				while (index1 < expired.length)
+				{
+					Effect removed = ((Effect) (expired.__get(index1)));
+					++ index1;
+					this.appliedEffects.remove(removed);
 				}
 				
 			}
@@ -511,8 +540,8 @@
 					
 				}
 				
-				// Only best is removed here; a fallback whose count has gone below zero stays in
-				// the list.
+				// Expired fallbacks are already gone, so whatever remains after best is removed
+				// still has time left.
 				this.appliedEffects.remove(this.best);
 				if (this.appliedEffects.length > 0)
 				{
